The Directory Filters page stores the include and exclude pattern text exactly as typed. Stray spaces around a pattern, or blank lines left between patterns, are saved as they are. A pattern like "build " may then silently fail to match a directory named "build". Saving should clean the lists up, and the help text on the page should tell users this happens.

Today `saveSettings` hands `includePatterns.getText2()` and `excludePatterns.getText2()` straight to the `setText` of the two `DirectoryFilters` lists. Whatever is in the text areas ends up in the settings unchanged. That includes trailing spaces copied from somewhere, indentation, and empty lines users leave to group their patterns. The help text says "Each line defines one directory path pattern", so a blank line or a padded line is not a meaningful pattern. It is an accident that the page keeps.

I want to normalise each list when it is saved. I will split the text into lines, trim each one, skip lines that end up empty, and join the rest with a newline. A private static helper next to `saveSettings` does this, and both lists go through it. I accept "\r\n", "\r" and "\n" as separators when splitting. The Swing text areas most likely already hand back "\n" only, so joining with "\n" should not change how well-formed lists are stored. `loadSettings` stays as it is, because showing the stored text as it is does no harm. After one save the stored text is already clean.

I considered cleaning the text in `loadSettings` instead, or going further and turning backslashes into slashes. Cleaning on load would leave the stored settings dirty until the user presses save anyway, so it fixes nothing by itself. Rewriting backslashes would change which patterns count as path patterns. It could also change meaning for whatever matcher reads these lists, which I would still have to check, and that is more than this page should decide. Trimming and dropping blanks only removes content that cannot be an intended pattern. I will not remove duplicate lines or reorder anything, so pattern order stays as the user wrote it. Because it is a small rule users may notice, I also add one sentence to the wrapped help text at row 8, column 2, saying that surrounding blanks and empty lines are dropped when the settings are saved. The label is wrapped at 400, so the longer text simply wraps.

Here are two examples. Say the include field holds "  target\n\n.git \n". Today the stored text is exactly that, with two leading spaces, a blank line and a trailing blank. With the helper it becomes "target\n.git". A field that is empty or holds only whitespace and newlines now saves as the empty string. That should mean "no patterns", the same as an untouched empty field. As a precaution the helper passes a null through unchanged, so a null from `getText2` could not cause a failure.

A test should save the page with padded and blank lines in both fields and check both `getDirectoryIncludes().getText()` and `getDirectoryExcludes().getText()`. It should cover mixed "\r\n" and "\n" input, a whitespace-only field, and an already clean list whose order must come back unchanged. The file exclude list must stay untouched, as the comment in `loadSettings` says of both methods.

@@ -38,7 +38,7 @@
         grid.addRowGap();
         grid.addRow();
         grid.add(ComponentFactory.createLabel("Define the directories to be scanned.", IconSheet.getSystemFont()), 0, 0, 1, 3);
-        String text = "Each line defines one directory path pattern (contains at least one slash) or directory name pattern (contains no slash). You can use the wildcardsymbols '*' (any number of arbitrary characters) and '?' (one arbitrary character).";
+        String text = "Each line defines one directory path pattern (contains at least one slash) or directory name pattern (contains no slash). You can use the wildcardsymbols '*' (any number of arbitrary characters) and '?' (one arbitrary character). Leading and trailing blanks and empty lines are removed when the settings are saved.";
         grid.add(ComponentFactory.createWrappedLabel(text, IconSheet.getSmallFont(), 400), 8, 2);
         // Each field spans its own row and the fill row below it, rows 2–3 and 5–6, so both fields
         // take extra height. The help text sits at row 8, column 2.
@@ -59,8 +59,30 @@
     }
 
     public final void saveSettings(DirectoryFilters settings) {
-        settings.getDirectoryIncludes().setText(includePatterns.getText2());
-        settings.getDirectoryExcludes().setText(excludePatterns.getText2());
+        settings.getDirectoryIncludes().setText(normalizePatterns(includePatterns.getText2()));
+        settings.getDirectoryExcludes().setText(normalizePatterns(excludePatterns.getText2()));
+    }
+
+    /**
+     * Trims every line of the given pattern text and drops lines that are empty afterwards. The
+     * remaining patterns keep their order and are joined with '\n'.
+     */
+    private static String normalizePatterns(String text) {
+        if (text == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String pattern = line.trim();
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(pattern);
+        }
+        return result.toString();
     }
 
     public DirectoryPatternsPage() {
